Popup login pages ask their host to switch login method, show the privacy policy or register privacy dialog, close the sheet, or record agreement. Today such a request is silently lost if the page is detached, and runs immediately even if the host has already saved its state, when changing its UI is unsafe. Make these requests wait and take effect, in order, once the page is back in the foreground. If several of one kind are waiting, only the latest counts. Requests still waiting when the page is destroyed are dropped. Foreground requests and back button visibility must behave as they do now.

The helpers that reach the host all have the same shape. `showPrivacyPolicyDialog`, `sendToHost`, `showHostVerify`, `notifyHostKeyboardChanged` and `dismissHostDialog` read `activity`, cast it safely to `BaseLoginActivity` or `DialogHostFragment`, and call one method through `?.`. That is fine for a tap on a visible page. It is weak for anything that arrives at another moment, because the helper has only two outcomes: call the host right now, or do nothing and tell nobody.

The first bad moment is when the page is not attached. `activity` is then null, the cast gives null, and the request vanishes. The second is when the page is attached but the activity has saved its state, which happens once the user switches to another app. `activity` is still non-null, so the call goes through. `showLoginMethod` and the dialog methods probably change fragments or windows, and a fragment `commit` after the state is saved throws `IllegalStateException`. I still have to check how the host implements them, but a base class should not depend on the host tolerating that.

The callers make this realistic. The password page calls `sendToHost(1)` and `notifyHostKeyboardChanged()`, and the phone number page calls `dismissHostDialog()`. Login pages generally wait for network answers, so some of these calls probably run from callbacks that can land while the user is away reading a text message.

I want one private entry point, `requestHost`, that all five helpers go through. It runs the action at once if the page has an activity and `isStateSaved` is false. Otherwise it keeps the action until the page resumes. The casts stay inside each action, so a host of the wrong type still results in nothing happening, exactly as before.

An alternative is to wait for the resumed state on every request. I reject it because it would also delay calls made from `onCreate`, `onViewCreated` or a merely paused page, all of which run immediately today. `isStateSaved` draws the line where changing the host UI becomes unsafe, so the behaviour differs only in the two problem cases. Another option is a `launchWhenResumed` style coroutine per request, but several coroutines would be harder to order and to replace than one small map.

Holding requests raises the question of duplicates. If two callbacks both ask for the register privacy dialog, showing it twice on return would be wrong. If `showPrivacyPolicyDialog(true)` is followed by `showPrivacyPolicyDialog(false)`, only the second reflects what the page wants. So I key the held actions by a private enum, `HostRequest`, in a `LinkedHashMap`. Removing the old entry before inserting the new one puts the newest request at the end, so different kinds are delivered in the order in which their latest request arrived.

The same removal has to happen when a request runs immediately. Suppose the page resumes with a held login method switch, and the subclass then asks for a different method before the held one is delivered. Without the removal, the stale request would run second and win. `requestHost` therefore drops any held request of the same kind before it decides what to do with the new one.

Delivery belongs in `onResume`, after the existing `setHostVisibility(View.GONE)`. I do not want to run the actions directly inside that callback, though. The fragment manager is probably still dispatching the resume, and a host that commits synchronously would fail there. Posting to the page's view lets the resume finish first, including whatever a subclass does after `super.onResume()`. If there is no view, the actions run directly. The delivery loop checks the host again before each action, so if the state is saved once more in between, the rest stay held for the next resume.

Take `sendToHost(1)` called after the state is saved. Under the present lines, `activity` is non-null and `showLoginMethod(1, extraBundle)` runs at once on a stopped host. Under the new lines, `isHostReady()` is false, the action is stored under `LOGIN_METHOD`, and `showLoginMethod` runs with 1 after the next resume. If `sendToHost(2)` follows while the page is still in the background, only the call with 2 reaches the host.

Now take `showPrivacyPolicyDialog(true)` on a page that has been created but not yet attached. Today the cast of a null `activity` gives null and nothing ever appears. With the change, the action waits under `PRIVACY_POLICY` and the dialog opens once the page is attached and resumed. The same call on a visible page takes the immediate branch and behaves as it does now.

Two details matter for `sendToHost`. Its `extraBundle` belongs to the caller, who may reuse it before a held request is delivered, so a held request needs its own copy. An immediate request keeps passing the caller's own `Bundle`, so nothing changes for the host in the normal case. The default empty `Bundle` also stays, so the one-argument call keeps compiling.

A destroyed page must not collect requests. I clear the map in `onDestroy`, and `requestHost` refuses to store anything once the lifecycle is `DESTROYED`, so a late network callback does not fill a dead page. This also sets a limit: if the system recreates the activity, the new page instance does not inherit requests held by the old one. Saving them would not help, because they arrive after the state has already been written.

I leave `setHostVisibility` out. It passes a visibility to `updateBackState` rather than opening, closing or confirming something, and `onResume` sends `View.GONE` every time anyway. Replaying an older value after that call would change which value wins on return, and nothing here asks for that. The header comment says that helpers do nothing when the fragment is detached, which is no longer true for the five, so it has to describe the waiting and name this exception.

A test should use a recording host that is both a `BaseLoginActivity` and a `DialogHostFragment`. It should check that foreground calls arrive synchronously with the same `Bundle` instance, that calls made after the activity is stopped arrive only after it resumes, and that different kinds keep their order. It should also check that a second request of one kind replaces the first, that changing the caller's `Bundle` afterwards does not affect a held request, and that nothing is delivered after the page is destroyed.

@@ -2,9 +2,16 @@
  * Base class for the pages of the popup login flow. It reads the caller's arguments, shares one
  * PopupLoginViewModel scoped to the host activity, and gives subclasses helpers that reach the
  * host. Each helper casts activity to BaseLoginActivity or DialogHostFragment and does nothing
- * when the cast fails or the fragment is detached. When an account is already logged in, onCreate
- * calls finish and returns early, leaving viewModel and the argument fields unset. The open hooks
- * default to doing nothing or, for handleBackPressed, returning false.
+ * when the cast fails.
+ *
+ * Helpers that open, close or confirm something on the host hold their request while the fragment
+ * is detached or the host has saved its state, and deliver it after the next resume. Only the
+ * latest request of each kind is held, and destroying the page drops what is left.
+ * setHostVisibility never waits and does nothing while the fragment is detached.
+ *
+ * When an account is already logged in, onCreate calls finish and returns early, leaving viewModel
+ * and the argument fields unset. The open hooks default to doing nothing or, for
+ * handleBackPressed, returning false.
  */
 package account.popuplogin
 
@@ -12,6 +19,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.account.ui.BaseLoginActivity
 import app.account.ui.PermissionCheckActivity
@@ -48,10 +57,23 @@
         }
     }
 
+    /** The kinds of request that can wait for the host. At most one of each kind is held. */
+    private enum class HostRequest {
+        PRIVACY_POLICY,
+        LOGIN_METHOD,
+        CLOSE_SHEET,
+        AGREE,
+        REGISTER_PRIVACY
+    }
+
+    // Requests made while the host could not take them, in the order they will be delivered.
+    private val heldHostRequests = LinkedHashMap<HostRequest, (FragmentActivity) -> Unit>()
+
     fun showPrivacyPolicyDialog(show: Boolean) {
-        val activityIfAttached = activity
-        val baseLoginActivity = activityIfAttached as? BaseLoginActivity
-        baseLoginActivity?.showPrivacyPolicyDialog(show)
+        requestHost(HostRequest.PRIVACY_POLICY) { host ->
+            val baseLoginActivity = host as? BaseLoginActivity
+            baseLoginActivity?.showPrivacyPolicyDialog(show)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,12 +97,15 @@
 
     /**
      * extraBundle defaults to a new empty Bundle, and nothing happens unless the activity is a
-     * DialogHostFragment.
+     * DialogHostFragment. While the host cannot take the request, the latest one is held.
      */
     fun sendToHost(what: Int, extraBundle: Bundle = Bundle()) {
-        val activityIfAttached = activity
-        val dialogHostFragment = activityIfAttached as? DialogHostFragment
-        dialogHostFragment?.showLoginMethod(what, extraBundle)
+        // A held request keeps its own copy, since the caller may reuse extraBundle meanwhile.
+        val hostBundle = if (isHostReady()) extraBundle else Bundle(extraBundle)
+        requestHost(HostRequest.LOGIN_METHOD) { host ->
+            val dialogHostFragment = host as? DialogHostFragment
+            dialogHostFragment?.showLoginMethod(what, hostBundle)
+        }
     }
 
     suspend fun awaitKeyboard() {
@@ -95,9 +120,10 @@
     }
 
     fun showHostVerify() {
-        val activityIfAttached = activity
-        val dialogHostFragment = activityIfAttached as? DialogHostFragment
-        dialogHostFragment?.dismissSheetDialog()
+        requestHost(HostRequest.CLOSE_SHEET) { host ->
+            val dialogHostFragment = host as? DialogHostFragment
+            dialogHostFragment?.dismissSheetDialog()
+        }
     }
 
     fun shouldCheckPrivacy(): Boolean {
@@ -143,9 +169,10 @@
     }
 
     fun notifyHostKeyboardChanged() {
-        val activityIfAttached = activity
-        val baseLoginActivity = activityIfAttached as? BaseLoginActivity
-        baseLoginActivity?.onAgree()
+        requestHost(HostRequest.AGREE) { host ->
+            val baseLoginActivity = host as? BaseLoginActivity
+            baseLoginActivity?.onAgree()
+        }
     }
 
     open fun handleBackPressed(): Boolean {
@@ -180,6 +207,20 @@
         super.onResume()
         // Passes GONE to the host's updateBackState on every resume, including the first.
         setHostVisibility(View.GONE)
+        if (heldHostRequests.isNotEmpty()) {
+            val pageView = view
+            if (pageView == null) {
+                deliverHeldRequests()
+            } else {
+                // Posted so that the host is not asked to change pages in the middle of a resume.
+                pageView.post { deliverHeldRequests() }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        heldHostRequests.clear()
     }
 
     fun setHostVisibility(visibility: Int) {
@@ -189,10 +230,41 @@
     }
 
     fun dismissHostDialog() {
-        val activityIfAttached = activity
-        val baseLoginActivity = activityIfAttached as? BaseLoginActivity
-        // Asks a BaseLoginActivity host to show the register privacy dialog, passing the current
-        // activity.
-        baseLoginActivity?.showRegisterPrivacyDialog(activity)
+        requestHost(HostRequest.REGISTER_PRIVACY) { host ->
+            val baseLoginActivity = host as? BaseLoginActivity
+            // Asks a BaseLoginActivity host to show the register privacy dialog, passing the
+            // activity that is current at delivery.
+            baseLoginActivity?.showRegisterPrivacyDialog(host)
+        }
+    }
+
+    /** True while the page is attached and the host can still change its UI safely. */
+    private fun isHostReady(): Boolean = activity != null && !isStateSaved
+
+    /** Runs action on the host now, or holds it until the page is resumed. */
+    private fun requestHost(request: HostRequest, action: (FragmentActivity) -> Unit) {
+        // A newer request replaces a held one of the same kind, even when the newer one runs now.
+        heldHostRequests.remove(request)
+        val host = activity
+        if (host != null && isHostReady()) {
+            action(host)
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            CommonUtils.logByMode("AbsPopupLoginFragment", "drop host request: $request")
+            return
+        }
+        CommonUtils.logByMode("AbsPopupLoginFragment", "hold host request: $request")
+        heldHostRequests[request] = action
+    }
+
+    private fun deliverHeldRequests() {
+        // Checked before each request, so the rest stay held if the host saves its state again.
+        while (heldHostRequests.isNotEmpty() && isHostReady()) {
+            val host = activity ?: return
+            val request = heldHostRequests.keys.first()
+            val action = heldHostRequests.remove(request)
+            action?.invoke(host)
+        }
     }
 }
